The scaled layout always treats the available width as 960 units, so a screen that wants a different design width (say 1280) cannot use it. Callers should be able to choose the reference width, with today's 960 kept as the default for existing callers.

When `scaled` is set, the lambda builds a new `h3.d_2` density by dividing `h3.a_2.h(boxScope.b)` by a hard-coded `960.0f` and carries over the font scale of the ambient density. The comment beside it says that a value of 1920 gives a density of 2.0. Any content that has been laid out against another design width has no way to use this path. It would have to copy the whole lambda just to change one literal.

I want the reference width to be a constructor argument stored in a public final field, like the other values the lambda captures. The existing seven-argument constructor stays and delegates with `960.0f`, so every current caller compiles and behaves exactly as before. I considered a static setting instead, but two screens composed side by side could then disagree, and the file already passes per-instance configuration through its constructor. For the same reason I keep the `scaled` flag as the switch. The new width only matters when `scaled` is true, and the unscaled branch, which provides the ambient density and a minimum size of 48, is untouched.

The divisor must never be zero, negative or NaN. Zero would produce an infinite density, a negative value a negative one, and NaN a NaN density. So the constructor falls back to 960 unless the given width is strictly greater than zero. Written as `referenceWidth > 0.0f`, this also sends NaN to the fallback, because any comparison with NaN is false. The two comments around the computation have to mention the configurable width instead of the fixed 960.

For example, where `h3.a_2.h(boxScope.b)` returns 1920, the old code and the new default both give a density of 2.0. With a reference width of 1280 the same 1920 gives 1.5, and with a reference width of 0 it falls back to 960 and gives 2.0 again. A test should check the default, a custom width, and the non-positive and NaN fallbacks. It should also check that the font scale is still carried over and that the minimum size stays NaN in the scaled case.

@@ -16,8 +16,14 @@
     public final PlaybackRepository dataSource;
     public final b9.a_2 onClick;
     public final z0.x0_2 state;
+    public final float referenceWidth;
 
     public ConstrainedBoxLambda(boolean scaled, w0.s_2 colors, w0.f3_2 typography, AppViewModel appViewModel, PlaybackRepository dataSource, b9.a_2 onClick, z0.x0_2 state)
+    {
+        this(scaled, colors, typography, appViewModel, dataSource, onClick, state, 960.0f);
+    }
+
+    public ConstrainedBoxLambda(boolean scaled, w0.s_2 colors, w0.f3_2 typography, AppViewModel appViewModel, PlaybackRepository dataSource, b9.a_2 onClick, z0.x0_2 state, float referenceWidth)
     {
         this.scaled = scaled;
         this.colors = colors;
@@ -26,6 +32,8 @@
         this.dataSource = dataSource;
         this.onClick = onClick;
         this.state = state;
+        // Fall back to 960 for zero, negative or NaN widths so the density stays finite and positive
+        this.referenceWidth = referenceWidth > 0.0f ? referenceWidth : 960.0f;
     }
 
     @Override
@@ -47,11 +55,11 @@
             h3.c_2 density = (h3.c_2)composer.j(localDensity);
             boolean scaled = this.scaled;
             if (scaled) {
-                // Scale the density so that the available width maps to 960 units
+                // Scale the density so that the available width maps to referenceWidth units
                 float fontScale = density.m();
-                // A value of 1920 from h3.a_2.h(boxScope.b) gives a density of 2.0, and the font
-                // scale is carried over from the ambient density.
-                h3.d_2 scaledDensity = new h3.d_2(h3.a_2.h(boxScope.b) / 960.0f, fontScale);
+                // With the default referenceWidth of 960, a value of 1920 from h3.a_2.h(boxScope.b)
+                // gives a density of 2.0, and the font scale is carried over from the ambient density.
+                h3.d_2 scaledDensity = new h3.d_2(h3.a_2.h(boxScope.b) / this.referenceWidth, fontScale);
                 density = scaledDensity;
             }
             z0.o1_2[] providedValues = new z0.o1_2[2];
